Submitting a password reset address, requesting a code and confirming a bike name each start a new request on every tap. A double tap therefore sends the same request twice, and two different bike names submitted in quick succession can be processed in either order.

While a button's latest request is still unfinished, tapping again with the same input should start nothing and should not show the loading state again. Different input should still be accepted, but only run after the earlier request ends. Once a request has ended, for whatever reason, the same input must work again.

Codes 6, 7 and 8 all end the same way: the branch takes the view model's viewModelScope and calls launch on it. The Job that launch returns is discarded each time. The handler therefore has no idea whether the previous tap's work is still running, and every tap that reaches the launch starts another coroutine.

What that costs depends on the branch. Under code 6, two quick taps with the same valid address run SendResetEmailCoroutine twice, which probably means two reset mails. Under code 7, two taps call sendCode twice, and if each call issues a fresh code, the first one may already be useless when it arrives. Under code 8, selectDevice runs twice with the same value.

Code 8 has a second problem, because it launches on Dispatchers.IO. Two coroutines there can run in parallel on different threads. If a rider confirms one name, corrects it and confirms again, nothing in this branch makes the corrected name finish last. The older name could be the one that sticks, depending on how selectDevice is written.

The handler is the right place to remember the running request. The password reset screen installs one ClickHandler(6, this) on its submit button, and the bike name screen installs one ClickHandler(8, this) on its confirm button, so all taps on such a button reach the same instance. Code 7 is probably wired in the same way, though that should be checked. If a fresh handler were built for every click, the memory would never carry over from one tap to the next.

I considered disabling the button while a request runs. Code 6 already drives buttonEnabled, but there the value says whether the address is valid, and mixing in a second meaning would make both harder to follow. Codes 7 and 8 have no such value in their branches. A time-based debounce is the other obvious option, but it needs an arbitrary interval: it would let duplicates through on a slow network and block a legitimate retry on a fast one. The Job answers the real question, which is whether the earlier request has ended.

Ignoring every tap during a running request would be too blunt. Someone who notices a typo in the address and submits the corrected one must not have that tap swallowed. So the handler keeps the latest input next to the latest Job, and isRepeat is true only when that Job is active and the inputs are equal. Different input is always launched.

Launching different input immediately would leave the ordering problem of code 8 in place. For that reason launchRequest captures the previous Job if it is still active, and the new coroutine joins it before it runs its own block. I prefer waiting to cancelling. Cancellation in coroutines is cooperative, so cancelling could leave a request half done or have no effect on one that has already gone out. The price is that a corrected address waits until the first send ends. I accept that, because it also means that the corrected address is sent last.

Take the name "Road" confirmed twice while the first call is still running. Today the second tap launches a second coroutine, and selectDevice("Road") runs twice. With the new check, the second tap finds an active Job and a last input of "Road", so it launches nothing and selectDevice("Road") runs once. If the first call has already finished by the second tap, the Job is no longer active and "Road" is submitted again, just as it is today.

Now take "Road" followed by "City" during the first call. Today both coroutines compete on Dispatchers.IO and may finish in either order. With the change, the inputs differ, so "City" is launched at once but suspends in join until the "Road" coroutine ends, and only then calls selectDevice("City"). A third tap with "City" during that wait counts as a repeat, because a coroutine suspended in join is still active. A tap with "Road" at that point is different from the latest input, so it queues behind "City", and the last choice still wins.

The branches must not all skip the same amount of work. In code 6, setting buttonEnabled to true and storing verificationCode should still happen on a repeat. A user can submit a valid address, then tap with an invalid one, which sets buttonEnabled to false, and then restore the valid one while the first send is still running. If the whole branch were skipped, the button would stay disabled although the address is fine. Only the launch is therefore conditional there.

Code 7 is the opposite case. It sets progressState to a new LoadingState before launching, and it is probably sendCode that moves the state on from there. If a repeat tap arrived after sendCode had published its result but before the coroutine had ended, setting the loading state without a new run behind it could leave the screen loading indefinitely. So the repeat check has to enclose both the setValue call and the launch. Since sendCode takes no input, null stands for it, and every tap during a run counts as a repeat.

Null is also a genuine input for code 8, where an empty field becomes a null value. That does not clash with the initial state, because isRepeat first requires a recorded Job and returns false when there is none. Two taps on an empty field during a running call are then treated like any other repeated input. The two codes cannot confuse each other's nulls either, because a handler's type is fixed when it is constructed.

A request must never block its button for good. Job.isActive turns false on completion, failure and cancellation alike, so the next tap always gets through to a launch. The dispatchers stay as they are: codes 6 and 7 pass no context and keep the scope's own dispatcher, while code 8 still passes Dispatchers.IO. The two new fields need no lock, because they are only read and written inside onClick, which runs on the main thread. There are two limits. A screen that is recreated gets a new handler that knows nothing of a request still running in a retained view model. The protection also only lasts as long as the coroutine does, so it has to be checked that SendResetEmailCoroutine.run and sendCode suspend until their work is done, instead of starting it elsewhere and returning.

Tests should hold a request open and tap the same handler again. Equal input must lead to one call, different input to a second call that begins only after the first ends, and equal input after completion to a new call. For code 7, a test should also count the values sent to progressState and expect just one for two taps during a run. For code 6, it should check that a valid, invalid, valid sequence during one send leaves buttonEnabled true with a single send. Cancelling the open request and tapping again should start a new one.

@@ -4,6 +4,8 @@
  * then starts or finishes an activity, updates LiveData, or launches a coroutine in a view model's
  * scope. A code paired with a target of the wrong class throws ClassCastException on the click.
  * Any code without a branch reaches the final else, which treats the target as a FullMapFragment.
+ * The requests of codes 6, 7 and 8 are tracked per handler: a tap that repeats the newest
+ * unfinished request launches nothing, and a request with other input waits for the one before it.
  */
 package app.bike.dispatch
 
@@ -16,7 +18,11 @@
 import app.bike.viewmodel.NoBikeFragment
 import app.bike.viewmodel.UserTabFragment
 import app.cycling.detail.FullMapFragment
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.misc.OrientationEvent
 import app.model.LoadingState
@@ -43,6 +49,47 @@
     /** The ride tab's action button (type 0). */
     constructor(fragment: RidePageFragment) : this(0, fragment)
 
+    /**
+     * The newest request launched from this handler by code 6, 7 or 8, or null before the first
+     * one. Clicks arrive on the main thread, and only they touch this field and [lastInput].
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * The input that [lastRequest] was launched with. It is null for an empty bike name, and also
+     * for code 7, whose request has no input.
+     */
+    private var lastInput: String? = null
+
+    /**
+     * Tells whether a request for [input] would only repeat the newest one, which is the case when
+     * that one is still unfinished and was launched with equal input. Once a request has completed,
+     * failed or been cancelled, the same input counts as new again.
+     */
+    private fun isRepeat(input: String?): Boolean {
+        val request = lastRequest ?: return false
+        return request.isActive && lastInput == input
+    }
+
+    /**
+     * Launches [block] in [scope] and records it as the newest request. If the request before it is
+     * still unfinished, [block] starts only after that one has ended, so the requests of one
+     * handler never overlap and the input submitted last is also handled last.
+     */
+    private fun launchRequest(
+        scope: CoroutineScope,
+        input: String?,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = lastRequest?.takeIf { it.isActive }
+        lastInput = input
+        lastRequest = scope.launch(context) {
+            previous?.join()
+            block()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Types 1, 5 and 15-20 (library copies) moved to ClickHandlerLibraryBranches.kt.
         when (type) {
@@ -82,13 +129,19 @@
                         val LIVE_ONLY = validator.buttonEnabled
                         // On a match the button is enabled, the input is stored as
                         // verificationCode, and the send runs in viewModelScope, so it is
-                        // cancelled when the view model is cleared. On a mismatch the button is
+                        // cancelled when the view model is cleared. A repeat of the running send
+                        // still does the first two steps, because a mismatch in between may have
+                        // disabled the button, but it sends nothing. On a mismatch the button is
                         // only disabled.
                         if (isValid) {
                             LIVE_ONLY.setValue(true)
                             validator.verificationCode = input
                             val scope = validator.viewModelScope
-                            scope.launch { SendResetEmailCoroutine(validator, input).run() }
+                            if (!isRepeat(input)) {
+                                launchRequest(scope, input) {
+                                    SendResetEmailCoroutine(validator, input).run()
+                                }
+                            }
                         } else {
                             LIVE_ONLY.setValue(false)
                         }
@@ -98,12 +151,16 @@
             7 -> {
                 val fragment = target as FillInformationFragmentOwner
                 val viewModel = fragment.viewModel
-                // The loading state is set with setValue before the launch, so observers see it
-                // immediately. sendCode then runs on viewModelScope's main dispatcher.
-                val state = LoadingState(null)
-                viewModel.progressState.setValue(state)
-                val scope = viewModel.viewModelScope
-                scope.launch { viewModel.sendCode() }
+                // sendCode takes no input, so every tap during a run is a repeat. A repeat must not
+                // set the loading state either, since no new run would follow to replace it.
+                if (!isRepeat(null)) {
+                    // The loading state is set with setValue before the launch, so observers see it
+                    // immediately. sendCode then runs on viewModelScope's main dispatcher.
+                    val state = LoadingState(null)
+                    viewModel.progressState.setValue(state)
+                    val scope = viewModel.viewModelScope
+                    launchRequest(scope, null) { viewModel.sendCode() }
+                }
             }
             8 -> {
                 val fragment = target as EnterBikeNameFragment
@@ -116,7 +173,11 @@
                 // string; "Road" is passed as "Road". The call runs on Dispatchers.IO.
                 val value = if (nameGetter) null else name
                 val scope = viewModel.viewModelScope
-                scope.launch(Dispatchers.IO) { viewModel.selectDevice(value) }
+                // Calls on Dispatchers.IO could run in parallel, so a changed name waits for the
+                // call before it, and an unchanged name is not submitted twice.
+                if (!isRepeat(value)) {
+                    launchRequest(scope, value, Dispatchers.IO) { viewModel.selectDevice(value) }
+                }
             }
             9 -> {
                 val fragment = target as AddBikeFragment
